A video message whose snapshot dimensions are missing, and whose local custom data holds no size, gets a 0x0 bubble, so the message effectively disappears from the chat. Custom data with a malformed size throws while the message is being parsed, and very long or tiny videos shrink to a sliver that is hard to see or tap. Every video bubble should have a usable size: take it from whatever reliable source exists, including the snapshot image on disk, otherwise show the 100 dp square. No side should be below 40 dp. Ordinary videos must keep their current size.

The size of a video bubble comes from two places today. parserData uses snapshotWidth and snapshotHeight when both are positive. Otherwise it looks at localCustomData, which is expected to hold a string such as 640x480. The resulting mVideoWidth and mVideoHeight then go through a when block that scales them into maxWidth and maxHeight, which are 221 dp and 300 dp.

The first problem is what happens when neither source has a size. If localCustomData has no x in it, both variables become 0. Zero is within both bounds, so the fits-within-bounds branch copies it straight into imageWidth and imageHeight. The 100 dp square that those fields start with is therefore overwritten by 0x0, although it is the sensible fallback for exactly this situation.

The second problem is the parsing of the custom data. Any string that contains an x is split, and its first two parts go through toInt. Text such as 640xabc raises a NumberFormatException in the middle of parserData, so the snapshot and the duration after it are never set. A string such as 0x480 does parse, but it gives a bubble with no width. In both cases one bad string does more harm than having no string at all.

The third problem sits in the scaling itself. One side is pinned to its bound and the other follows the aspect ratio, with nothing to stop it from becoming tiny. At density 1, a 2210x40 video has a ratio of 55.25, so the width becomes 221 and the height becomes 4. A sufficiently extreme shape even truncates to 0, and a video of a few pixels that fits within the bounds is shown at those few pixels.

I want to treat the size as a chain of sources, where each one either gives two positive sides or gives nothing. The message's snapshot dimensions stay first and the custom data stays second, so every message that gets a proper size now still reads it from the same source. A single check, validSize, decides what counts as a size, so the rule that both sides must be positive is the same for every source.

The third source is new: the snapshot file on disk. parserData already checks whether that file exists in order to decide between showing it and fetching a URL, so its path is at hand and its real proportions are better than any guess. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating a bitmap. For a file it cannot decode, it reports -1 for both sides, which validSize rejects like any other unusable pair. I do not apply any orientation metadata, because a snapshot is a generated frame and probably carries none.

That file read happens synchronously inside parserData, which probably runs on the main thread. I accept this because it is reached only when both cheaper sources have failed, and because only the image header is needed. Moving it to a background thread would make the bubble change size after it is first laid out, which is a worse trade for a rare case.

The last resort is the 100 dp square. I feed it into the same when block as an ordinary width and height instead of adding a separate path. It is smaller than both bounds, so the fits-within-bounds branch passes it through unchanged. It also means that both fields are set on every parse, so a second parse without a size returns to the square and does not keep stale values. The constant behind it also initialises imageWidth and imageHeight, so the two squares cannot drift apart.

For the thin shapes I apply a lower limit of 40 dp to every side that is not pinned to a maximum. This gives up the exact aspect ratio for extreme videos, and how the picture fills the extra space depends on the scale type in the layout, which still has to be checked. The alternative is to keep the ratio by letting the long side exceed its bound, but that would break the 221x300 limit that the whole block exists to enforce. A bubble that can be seen and tapped matters more than exact proportions at ratios above about 5.5 to 1.

Ordinary videos keep their results, because the expressions that compute the scaled side stay the same and only their lower end changes. At density 1, 1080x1920 still gives 168x300 and 1920x1080 still gives 221x124. The strip of 442x100 still gives 221x50, since 50 is above the limit. The 2210x40 video goes from 221x4 to 221x40, and a 10x10 video goes from 10x10 to 40x40.

Two more inputs show the change in the sources. Suppose the snapshot dimensions are 0 and localCustomData is an empty string. The present code sets 0x0; the new code measures the local snapshot if there is one, and otherwise gives 100x100 at density 1. With 640xabc as the custom data, the present code throws, while the new parser yields nothing and the chain moves on in the same way. A valid 640x480 is read exactly as before, and any parts after the second are still ignored.

The lookup of the local snapshot moves ahead of the sizing, because both steps need it. An empty path, a null path and a path whose file is gone already lead to the same call to getSnapshotUrl, so the nested conditions collapse into one nullable value. The assignment to textField and the URL fetch stay after the sizing, and the file's existence is still checked once per parse. When only a remote snapshot exists and no other source has a size, the bubble stays at the square even after the URL arrives, because the URL callback carries no dimensions.

Nothing outside the sizing needs to move. The left and right video message bindings both call itemClick when the bubble is tapped, and that function keeps its signature and behaviour. imageWidth and imageHeight keep their names and types, so whatever reads them still compiles. The comments that describe the two-source lookup, and the one saying that the square applies only until parsing, do become wrong, so they have to be updated together with the code.

Tests should pin the order of the sources first: positive snapshot dimensions win over the custom data, and the custom data wins over the file. They should then cover an empty string, 640xabc, 0x480 and an undecodable snapshot file, each of which must end in the 100 dp square when nothing else is available. For the scaling, one video per branch at a fixed density is enough, together with 2210x40 and 10x10 for the lower limit. The measuring step needs a real image file, so it probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Prepares a video message bubble: a display size scaled to fit 221x300 dp, a snapshot image
  * location and a formatted duration, and starts playback on tap. parserData takes the size from
- * the snapshot dimensions or from local custom data, scales it, and stores the snapshot path in
- * textField. When that file is missing, it fetches a snapshot URL asynchronously instead.
+ * the snapshot dimensions, from local custom data or from the snapshot file, in that order, and
+ * falls back to a default square. It scales the size and stores the snapshot path in textField.
+ * When that file is missing, it fetches a snapshot URL asynchronously instead.
  * itemClick plays an existing local video file directly, or fetches the remote URL through
  * getVideoUrl before starting the player.
  */
 package com.zendezo.contacts.im.vm
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableField
@@ -26,11 +28,20 @@
     val placeholderField = ObservableInt(R.drawable.ic_im_pic_error)
     val durationField = ObservableField<String>()
     val imageField = ObservableField<Drawable?>()
-    val imageHeight = ObservableInt(SizeUtils.dp2px(100f))
-    val imageWidth = ObservableInt(SizeUtils.dp2px(100f))
-    /**
-     * These bounds are what parserData scales into. The 100 dp square above only applies until
-     * parsing sets a size, and every parsed size case sets both sides.
+    /**
+     * Side of the square bubble used before parsing, and after it when no source gives a size.
+     */
+    private val defaultSide = SizeUtils.dp2px(100f)
+    val imageHeight = ObservableInt(defaultSide)
+    val imageWidth = ObservableInt(defaultSide)
+    /**
+     * No side of a parsed bubble goes below this, so that thin or tiny videos can still be seen
+     * and tapped. Extreme shapes lose their exact ratio for it.
+     */
+    private val minSide = SizeUtils.dp2px(40f)
+    /**
+     * These bounds are what parserData scales into. Every parse sets both sides, and the default
+     * square lies within the bounds, so it passes through unscaled.
      */
     private val maxWidth = SizeUtils.dp2px(221f)
     private val maxHeight = SizeUtils.dp2px(300f)
@@ -43,30 +54,18 @@
 
             sendStatus.set(data.status)
             val videoElem = data.videoElem
-            val localCustomData = data.localCustomData
-
-            val mVideoWidth: Int
-            val mVideoHeight: Int
-            // Snapshot dimensions are used when both are positive. Otherwise local custom data is
-            // parsed, and data with no x gives 0x0, which lands in the fits-within-bounds branch
-            // and sets a zero-sized bubble.
-            if ((videoElem.snapshotWidth > 0 && videoElem.snapshotHeight > 0)) {
-                mVideoWidth = videoElem.snapshotWidth
-                mVideoHeight = videoElem.snapshotHeight
-            } else {
-                // Local data holds the size as "<width>x<height>"
-                if (localCustomData.contains("x")) {
-                    // For 640x480 the split gives width 640 and height 480. A part that is not a
-                    // number throws from toInt.
-                    val mImageSize =
-                        localCustomData.split("x")
-                    mVideoWidth = mImageSize[0].toInt()
-                    mVideoHeight = mImageSize[1].toInt()
-                } else {
-                    mVideoWidth = 0
-                    mVideoHeight = 0
-                }
-            }
+            // Only a snapshot that is still on disk counts as local. It is shown below, and it is
+            // measured when neither the message nor the custom data gives a size.
+            val localSnapshot =
+                videoElem.snapshotPath?.takeIf { it.isNotEmpty() && File(it).exists() }
+
+            // A source is used only when it gives two positive sides, otherwise the next one is
+            // tried. The default square comes last.
+            val (mVideoWidth, mVideoHeight) =
+                validSize(videoElem.snapshotWidth, videoElem.snapshotHeight)
+                    ?: parseCustomSize(data.localCustomData)
+                    ?: localSnapshot?.let { measureSnapshot(it) }
+                    ?: Pair(defaultSide, defaultSide)
             when {
                 // Shapes taller than the bounds keep height at the maximum, others keep width. At density 1
                 // (221x300), 1080x1920 gives 168x300 and 1920x1080 gives 221x124.
@@ -76,40 +75,36 @@
                     // The shape's ratio is compared with the bounds' ratio, 221/300, about 0.737.
                     // A narrower shape is limited by height and a wider one by width.
                     if (ratio < maxWidth.toFloat() / maxHeight.toFloat()) {
-                        imageWidth.set((maxHeight * ratio).toInt())
+                        imageWidth.set((maxHeight * ratio).toInt().coerceAtLeast(minSide))
                         imageHeight.set(maxHeight)
                     } else {
                         imageWidth.set(maxWidth)
-                        imageHeight.set((maxWidth / ratio).toInt())
+                        imageHeight.set((maxWidth / ratio).toInt().coerceAtLeast(minSide))
                     }
                 }
                 mVideoWidth <= maxWidth && mVideoHeight <= maxHeight -> {
-                    imageWidth.set(mVideoWidth)
-                    imageHeight.set(mVideoHeight)
+                    imageWidth.set(mVideoWidth.coerceAtLeast(minSide))
+                    imageHeight.set(mVideoHeight.coerceAtLeast(minSide))
                 }
                 // Only the width exceeds its bound here, so width is pinned and height follows the
                 // ratio: at density 1, 442x100 gives 221x50.
                 mVideoWidth > maxWidth -> {
                     imageWidth.set(maxWidth)
-                    imageHeight.set((maxWidth / (mVideoWidth.toFloat() / mVideoHeight.toFloat())).toInt())
+                    imageHeight.set((maxWidth / (mVideoWidth.toFloat() / mVideoHeight.toFloat())).toInt().coerceAtLeast(minSide))
                 }
                 // Only the height exceeds its bound here, so height is pinned: at density 1,
                 // 100x600 gives 50x300.
                 mVideoHeight > maxHeight -> {
-                    imageWidth.set((maxHeight * (mVideoWidth.toFloat() / mVideoHeight.toFloat())).toInt())
+                    imageWidth.set((maxHeight * (mVideoWidth.toFloat() / mVideoHeight.toFloat())).toInt().coerceAtLeast(minSide))
                     imageHeight.set(maxHeight)
                 }
             }
             // For video items textField holds a snapshot path or URL, not message text. A fetched
             // URL arrives later through the callback.
-            if (videoElem.snapshotPath.isNullOrEmpty()) {
+            if (localSnapshot != null) {
+                textField.set(localSnapshot)
+            } else {
                 getSnapshotUrl()
-            } else {
-                if (File(videoElem.snapshotPath).exists()) {
-                    textField.set(videoElem.snapshotPath)
-                } else {
-                    getSnapshotUrl()
-                }
             }
             durationField.set(TimeUtils.formatTime(videoElem.duration.toLong()))
 
@@ -123,6 +118,25 @@
      * The empty override drops any progress the base passes to video items.
      */
     override fun updateProgress(progress: Int) {}
+
+    /**
+     * Gives the size only when both sides are known and positive, otherwise null.
+     */
+    private fun validSize(width: Int?, height: Int?): Pair<Int, Int>? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Local data holds the size as "<width>x<height>": 640x480 gives width 640 and height 480.
+     * Missing data, or a part that is not a number, gives null.
+     */
+    private fun parseCustomSize(customData: String?): Pair<Int, Int>? {
+        val parts = customData?.split("x") ?: return null
+        return validSize(parts.getOrNull(0)?.toIntOrNull(), parts.getOrNull(1)?.toIntOrNull())
+    }
 
     private fun getSnapshotUrl() {
         val v2TIMMessage = msgData.data as V2TIMMessage
@@ -138,6 +152,17 @@
                 KLog.e("@@@--code:$code---msg:$msg")
             }
         })
+    }
+
+    /**
+     * Reads only the dimensions of the snapshot file, without allocating a bitmap. A file that
+     * cannot be decoded reports -1 for both sides and so gives null.
+     */
+    private fun measureSnapshot(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return validSize(options.outWidth, options.outHeight)
     }
 
     /**
